On the home screen, the bottom bar's language switch button can be shown but never hidden. It becomes visible whenever a language list with more than one entry arrives. If a later list from the view model has one language, none, or is null, the button stays on screen. Tapping it then opens a language dialog with nothing useful to choose.

The button's visibility should always match the most recent language list: shown when more than one language is offered, hidden otherwise. This should hold both for the first list read at startup and for every list published afterwards.

Today the language button's visibility is touched in two spots, and both only ever turn it on. In `setData`, the list from `LanguageHelper.getLanguageList` is stored in `mLanguageItemList`. If it has more than one entry, `buttonLanguageList` is set to `View.VISIBLE`. The observer on `getLanguageItemList()` repeats the same check whenever the view model publishes a new list. Neither spot has an else branch. The comment above the first check says so plainly: nothing in the class hides the button again when a later list has one language or none.

That one-way switch matters because the list is not fixed for the life of the screen. The observer replaces `mLanguageItemList` every time it fires. `onResume` probably triggers a fresh language list fetch on each return to the screen, so the observer can fire many times. Take a factory that first reports three languages and then, on a later refresh, reports only one. Under the present lines the first list shows the button and the second leaves it visible. `mLanguageItemList` now holds a single item, and a tap hands that one-item list to `showLanguageListDialog`. A null list is worse: the field becomes null, the button stays up, and the dialog receives null.

I want the visibility to be a pure function of the latest list: `VISIBLE` when it has more than one entry, `GONE` for a list of size zero or one, and `GONE` for null. With the three-then-one example, the new lines give `VISIBLE` after the first list and `GONE` after the second. With a list of two followed by null, they give `VISIBLE` then `GONE`. The present lines give `VISIBLE` both times in each case.

Since the same decision is made in two places, I am moving it into one private helper that takes the list and sets the button either way. Both spots then call it after assigning `mLanguageItemList`. This keeps the startup path and the observer path from drifting apart again, which is how the missing else branch slipped in. It also mirrors `showAccountUpdateRedPoint`, which already sets the red point to either `VISIBLE` or `GONE` rather than only ever showing it. I use `GONE` rather than `INVISIBLE` because every other hide in this class does: the cart badge, the banner and the red point. The bottom bar should also collapse the slot the way the layout presumably has it before the button is first shown.

One alternative the code suggests is to guard the click case for `R.id.button_language_list`, ignoring taps when the list is too short. That would still leave a dead button on screen, so it fixes the symptom and not the display. Another is to recheck visibility in `onResume`. But the list arrives asynchronously through LiveData, so a check in `onResume` would read a stale list. The observer and the startup read are the points where the list actually changes, so they are where visibility must be decided.

Edge cases. When no user is stored, `setData` returns before reaching the language code. The button is then not touched at all, exactly as now. On the first pass with a list of one or none, the button is now explicitly set to `GONE` instead of being left alone. Assuming the layout starts it hidden, which the old show-only logic implies, nothing visible changes in that case. The Chinese comment above the startup read already says the button shows when there is more than one language, so it stays accurate. The comment claiming nothing hides the button is now false and goes away. I am extending the field comment on `mLanguageItemList` to note that the button follows the list each time the field is set.

Nothing outside the class changes. The helper is private, `onClick` still passes `mLanguageItemList` to the dialog unchanged, and no caller of `startActivity` is affected. The observer order and the other bindings stay as they are.

A test should drive the language list LiveData with a two-item list and assert the button is visible. It should then post a one-item list and assert the button is gone, and then post null and assert it is still gone. A separate case should start with a single-language list from the helper at startup and check that the button is gone before any observer fires.

@@ -75,7 +75,8 @@
   private boolean mNewDataVersion;
   /**
    * Filled first from LanguageHelper in setData, then replaced whenever the view model publishes a
-   * list, and handed to the language dialog on click.
+   * list, and handed to the language dialog on click. Each time it is set, the language button is
+   * shown or hidden to match it.
    */
   private List<LanguageItem> mLanguageItemList;
 
@@ -269,11 +270,9 @@
     // 获取语言列表，多于一种语言时显示语言切换按钮
     mLanguageItemList = LanguageHelper.getLanguageList(this,
       DeviceHelper.getInviteCode());
-    // The button is only ever made visible. Nothing in this class hides it again if a later list
-    // has one language or none.
-    if (mLanguageItemList != null && mLanguageItemList.size() > 1) {
-      mDataBinding.bottomBar.buttonLanguageList.setVisibility(View.VISIBLE);
-    }
+    // The button follows the latest list, so it is hidden again if a later list has one language
+    // or none.
+    showLanguageListButton(mLanguageItemList);
 
     // 监听语言切换
     mViewModel.getCurrentLanguage().observe(this, new Observer<LanguageItem>() {
@@ -307,9 +306,7 @@
       @Override
       public void onChanged(List<LanguageItem> languageItems) {
         mLanguageItemList = languageItems;
-        if (mLanguageItemList != null && mLanguageItemList.size() > 1) {
-          mDataBinding.bottomBar.buttonLanguageList.setVisibility(View.VISIBLE);
-        }
+        showLanguageListButton(mLanguageItemList);
       }
     });
 
@@ -517,6 +514,19 @@
     }
   }
 
+  /**
+   * The language button shows only when the given list offers more than one language, and is
+   * hidden when a list has one language, none, or is null, so it never opens a dialog with nothing
+   * to switch to.
+   */
+  private void showLanguageListButton(List<LanguageItem> languageItems) {
+    if (languageItems != null && languageItems.size() > 1) {
+      mDataBinding.bottomBar.buttonLanguageList.setVisibility(View.VISIBLE);
+    } else {
+      mDataBinding.bottomBar.buttonLanguageList.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   public void onMessageEvent(MessageEvent event) {
